Rows in the categories list react only to a tap, so a screen cannot offer a secondary action such as a preview on long press. Let a screen optionally receive the long-pressed row's item and decide whether the tap still follows. Screens that don't opt in must behave as today.

The adapter has one public hook for interaction, itemClickHandler, next to the orientation field. When a row is bound, its root view goes through ViewClicks.setOnClick with an ItemClickLambda made from this adapter and the bound uiModel, and that is the only listener attached there. A screen that wants a second action on a row has nowhere to put it: the item is known at bind time, inside the adapter, and nothing hands it out for a long press.

I follow the shape already in place: a public, nullable handler field beside itemClickHandler, and a listener on the same root attached right after the click lambda. Adding a method to ItemClickHandler would probably break its existing implementers, so a small separate interface is safer. It returns a boolean because the platform's long-click listener does: true consumes the press, false lets the normal click happen on release. The constructor keeps its signature, so code that builds the adapter with only a BrandType such as BrandS is unaffected.

The delicate part is recycling. Calling setOnLongClickListener marks a view as long-clickable, even with a null listener, so I don't touch the root until a handler has been present at some bind. From then on every bind replaces the listener, even if the handler is null at that moment. Otherwise a row bound to item A, rebound to B while the handler is null, would report A once the handler came back. The listener reads the field at press time, so swapping or clearing the handler takes effect at once on rows that already have a listener. Rows bound before the first handler is set need another bind, which the field's comment should say.

Take a row bound to item A. Today a long press on it only runs the normal click on release. With a handler that returns true, it receives A and no click follows; if it returns false, it still receives A and the click runs on release. Tests should pin both results, the rebind from A to B with the handler cleared and restored, and that a root bound with no handler ever set does not become long-clickable.

@@ -22,6 +22,17 @@
     public final BrandType imageType;
     public ItemClickHandler itemClickHandler;
     public ListOrientation orientation;
+    /**
+     * Optional receiver of long presses on rows. Set it before rows are bound: rows bound before
+     * the first handler is set respond only after their next bind.
+     */
+    public ItemLongClickHandler itemLongClickHandler;
+    private boolean longPressInUse;
+
+    public interface ItemLongClickHandler {
+        /** Returns true to consume the press, or false to let the normal click follow. */
+        boolean onItemLongClick(UiModel item);
+    }
 
     public CategoriesAdapter(BrandType imageType) {
         // Calling getClass rejects a null brand type with a NullPointerException.
@@ -92,6 +103,15 @@
         View view4 = holder.root;
         view4.getClass();
         ViewClicks.setOnClick(view4, new ItemClickLambda(6, this, uiModel));
+        // Until a long-press handler has been seen, the root's long-press state is left alone.
+        // After that the listener is replaced on every bind, so it never keeps an earlier item.
+        longPressInUse |= itemLongClickHandler != null;
+        if (longPressInUse) {
+            view4.setOnLongClickListener(v -> {
+                ItemLongClickHandler handler = itemLongClickHandler;
+                return handler != null && handler.onItemLongClick(uiModel);
+            });
+        }
     }
 
     @Override
